The map screen does not show every attraction in its list, and one of them cannot be reached at all. The camera always lands on one fixed point at zoom 10, so outlying places such as the far northern fort never appear unless the user pans around. Two entries also share exactly the same coordinates, so one marker sits on top of the other and only one of the two names can ever be tapped. The map should open, and return on refresh, with every place in view. Places that share a spot should stay findable by name.

Right now initializeMap builds the 31-entry array from GetPositionsLangLat and adds one marker per entry through mMap. Each marker gets the shared tourismmarker icon and the entry's name as its title. It then animates the camera to a hard-coded point named chabahar at zoom 10. The refresh button clears the map and calls initializeMap again, so it returns the camera to that same point.

The list shows two concrete problems. The first is the camera. The entries run from about 25.07 north (the Pasabandar pier) to 28.5867272 north (the Nushirvan fort), and from 59.8803132 east to 61.5536742 east. A zoom-10 view centred on 25.3236601, 60.6256854 covers only a small part of that range. The fort about three degrees north is off screen, and so are the eastern bays, unless the user pans or zooms out by hand. Nothing on the screen tells the user those places exist.

The second problem is the data. The entries "تالاب صورتی" and "تالاب لیپار" both use LatLng(25.2549676, 60.8271139). With one marker per entry, two identical markers are drawn at the same pixel. Only the one on top can be tapped, and only its title ever shows. The second name is on the map but cannot be read. A maintainer who adds another entry at an existing position would hit the same trap without noticing.

For the camera, I want to build a LatLngBounds from every marker position and move the camera with CameraUpdateFactory.newLatLngBounds and some padding. That is the direct way to say "show all of these". The other option in the code is to keep the fixed centre and pick a smaller zoom. That would need retuning every time a place is added far away, and it leaves a lopsided view because the fixed point is not the middle of the set.

newLatLngBounds(bounds, padding) has a catch. It needs the map's pixel size, and the maps library rejects it if the map has not been laid out yet. onMapReady can run before that point. The usual fix is to wait for GoogleMap's OnMapLoadedCallback. So in onMapReady I register that callback before calling initializeMap. A new mMapLoaded flag stays false until the callback runs. A small helper, frameBounds, applies the bounds at once when the map is loaded. Otherwise it stores them in mPendingBounds, and the callback applies and clears them. Refresh after the first render takes the direct path; a refresh tapped before it also stores the bounds, since its listener is attached in onMapReady. Everything runs on the main thread, so the flag and the pending field need no locking.

I also considered the variant of newLatLngBounds that takes an explicit width and height, using the display size. That avoids waiting, but the map fragment is probably not full screen, since the layout also holds a drawer and header buttons. The bounds would then be computed for the wrong area. Waiting for the real layout is more honest.

For the coincident entries, I group the array by exact position before adding markers. A LinkedHashMap from LatLng to a list of names keeps the order in which positions first appear, and the order of names within one spot. LatLng compares by its coordinates, so identical positions land on the same key. Each distinct position gets one marker. Its title is the first name, and any further names are joined with the Persian comma "، " and set as the snippet. The info window then shows both names. I only merge exact matches. Nearby but distinct places such as the Tis village, the Tis sand beach and the Tis mosque keep their own markers, because merging by distance would hide real differences in location.

I prefer this over fixing the data by nudging one of the two lagoon coordinates. I cannot tell which coordinate is right, and inventing a position would put a place where it is not. Grouping also protects against the same mistake in future entries.

There are two edge cases for the bounds. If no position is included, LatLngBounds.Builder.build throws. If there is exactly one distinct position, the bounds have zero size and the camera would zoom all the way in. For fewer than two distinct places I keep the current zoom: newLatLngZoom at zoom 10, on the single place if there is one, otherwise on the chabahar point. That zoom becomes a named constant, SINGLE_PLACE_ZOOM, next to BOUNDS_PADDING. The padding of 120 pixels keeps the outer markers, whose icon sits above the anchor point, clear of the map edge.

Here is the full list today. The 31 entries give 31 markers, two of them stacked at 25.2549676, 60.8271139. The camera ends at 25.3236601, 60.6256854, zoom 10. With the new grouping the same list gives 30 markers. The lagoon marker has the title "تالاب صورتی" and the snippet "تالاب لیپار". Once the map has rendered, the camera frames the box from the southernmost to the northernmost entry and from 59.8803132 to 61.5536742 east, fort included. A list with a single entry, say the museum at 25.2924599, 60.6488373, gives one marker. Today the camera goes to the chabahar point. Under the new code it goes to the museum itself at zoom 10, which is where the user wants to look.

A few other things change along with this. The comment on the refresh listener says the camera goes back to the fixed centre, which will no longer be true. It will frame all places again. The class header comment describes zoom 10 on a fixed point and needs the same correction. The javadoc of GetPositionsLangLat says a new entry appears with its name as the title. That is now only true when its position is new, so the note must mention the snippet case. The comment on mMap still holds, because markers are still added through the field. The imports gain LatLngBounds and the java.util collection types.

Nothing outside this class can notice the change beyond what it shows. MainActivity only starts the activity with an Intent. No public name changes, and GetPositionsLangLat keeps its signature and contents. LocationLatLng is still read only through position and name. Its third constructor argument stays unused.

A test should pin down a few things. Grouping the current list gives 30 positions. The lagoon position maps to exactly the two names, in list order. Every other position maps to one name, and first-appearance order is kept. For the camera, an instrumented check should confirm that after load the visible region contains every marker position, the fort included. It should also confirm that refresh restores that framing after the user has zoomed in with the plus button. The single-entry and empty cases should fall back to zoom 10 without an exception from the bounds builder.

@@ -3,8 +3,9 @@
  * finds the views, wires the menu and back buttons and asks the map fragment for its map.
  * onMapReady keeps the map in mMap, draws the markers through initializeMap, and only then
  * attaches the refresh and zoom listeners, so those buttons do nothing until the map exists.
- * initializeMap takes the hard-coded list from GetPositionsLangLat, adds one marker per entry with
- * a shared drawable icon, and animates the camera to zoom 10 on a fixed point.
+ * initializeMap takes the hard-coded list from GetPositionsLangLat, adds one marker per distinct
+ * position with a shared drawable icon (entries at the same position share a marker), and frames
+ * the camera on all markers, waiting for the map's first render when needed.
  */
 package com.talravia.talravia;
 
@@ -22,7 +23,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -31,6 +38,22 @@
      * through its parameter, so it must be set first.
      */
     private GoogleMap mMap;
+
+    /**
+     * Padding in pixels kept between the outermost markers and the edge of the map when the
+     * camera frames every place.
+     */
+    private static final int BOUNDS_PADDING = 120;
+
+    /** Zoom used when there is only one distinct place, or none, to frame. */
+    private static final float SINGLE_PLACE_ZOOM = 10;
+
+    /**
+     * False until the map has finished its first render. Framing by bounds needs the map's size,
+     * so until then frameBounds keeps the bounds in mPendingBounds.
+     */
+    private boolean mMapLoaded = false;
+    private LatLngBounds mPendingBounds;
 
 
     Button btnTravInfoDraw;
@@ -101,13 +124,27 @@
         // Must come before initializeMap, which reads mMap for addMarker.
         mMap = googleMap;
 
+        // Registered before initializeMap so that bounds it defers are applied after the first
+        // render.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (mPendingBounds != null) {
+                    LatLngBounds bounds = mPendingBounds;
+                    mPendingBounds = null;
+                    frameBounds(mMap, bounds);
+                }
+            }
+        });
+
         initializeMap(mMap);
 
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the markers shown and adds the whole set again, then moves the camera back
-                // to the fixed centre.
+                // Clears the markers shown and adds the whole set again, then frames the camera on
+                // all places again.
                 mMap.clear();
                 initializeMap(mMap);
 
@@ -138,29 +175,90 @@
 
     /**
      * Each call adds a full set of markers. Callers that repeat it, such as refresh, must clear
-     * the map first or the markers stack up.
+     * the map first or the markers stack up. Entries that share the exact same position become a
+     * single marker, titled with the first name and listing the others in its snippet, so no
+     * place hides under another. The camera is then moved to frame every marker.
      */
     private void initializeMap(GoogleMap googleMap) {
         // A new array is built on every call, so the list can be edited without any shared state.
         LocationLatLng[] markers = GetPositionsLangLat();
         LatLng chabahar = new LatLng(25.3236601, 60.6256854);
 
-        for (LocationLatLng x : markers) {
-            mMap.addMarker(new MarkerOptions()
-                    .position(x.position)
-                    .title(x.name)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.tourismmarker))
-            );
-        }
-        // Zoom 10 frames the area around the fixed point. This call uses the parameter while the
-        // markers go through mMap; both refer to the same map here.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(chabahar, 10));
+        Map<LatLng, List<String>> places = groupByPosition(markers);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+        for (Map.Entry<LatLng, List<String>> place : places.entrySet()) {
+            List<String> names = place.getValue();
+            MarkerOptions options = new MarkerOptions()
+                    .position(place.getKey())
+                    .title(names.get(0))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.tourismmarker));
+            if (names.size() > 1) {
+                options.snippet(joinNames(names.subList(1, names.size())));
+            }
+            mMap.addMarker(options);
+            boundsBuilder.include(place.getKey());
+        }
+
+        if (places.size() < 2) {
+            // The bounds builder throws when nothing was included, and bounds around a single
+            // point would zoom all the way in, so these cases keep a fixed zoom. This call uses the
+            // parameter while the markers go through mMap; both refer to the same map here.
+            LatLng centre = places.isEmpty() ? chabahar : places.keySet().iterator().next();
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, SINGLE_PLACE_ZOOM));
+            return;
+        }
+        frameBounds(googleMap, boundsBuilder.build());
+    }
+
+    /**
+     * Moves the camera so that bounds fill the map, less BOUNDS_PADDING on each side. Bounds
+     * framing needs the map's size, so before the first render the bounds are kept and applied
+     * by the loaded callback set in onMapReady.
+     */
+    private void frameBounds(GoogleMap googleMap, LatLngBounds bounds) {
+        if (!mMapLoaded) {
+            mPendingBounds = bounds;
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+    }
+
+    /**
+     * Groups the entries by exact position, keeping the order in which positions first appear
+     * and, within one position, the order of the names. Only identical coordinates are merged;
+     * nearby places stay separate markers.
+     */
+    private Map<LatLng, List<String>> groupByPosition(LocationLatLng[] locations) {
+        Map<LatLng, List<String>> places = new LinkedHashMap<LatLng, List<String>>();
+        for (LocationLatLng location : locations) {
+            List<String> names = places.get(location.position);
+            if (names == null) {
+                names = new ArrayList<String>();
+                places.put(location.position, names);
+            }
+            names.add(location.name);
+        }
+        return places;
+    }
+
+    /** Joins names with the Persian comma used between list items. */
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("، ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
      * Returns 31 entries, each made from a LatLng, a display name and a third argument of 0.
      * initializeMap uses only position and name. A new entry added here appears on the next
-     * initializeMap with the shared icon and its name as the title.
+     * initializeMap with the shared icon and its name as the title, or, if its position equals an
+     * earlier entry's, in the snippet of that entry's marker.
      */
     private LocationLatLng[] GetPositionsLangLat() {
         return new LocationLatLng[] {
